The backup preparation screen repeats the same display rules for every kind of data. The choice between the checked and unchecked icon is written out seven times, the bracketed count seven times, and the "open the selection screen or say there is nothing" logic four times. Changing how a row looks means finding every copy, and missing one leaves the rows inconsistent. Please simplify this so each rule is stated once and a row supplies only what is particular to it. Nothing the user sees should change: same icons, counts, label visibility, destinations and toast texts.

The screen has seven rows, and they fall into two groups. Contacts, messages and calls flip a flag in place when tapped. Photos, videos, apps and audio open a separate selection screen, and their flag, icon and label are derived in onResume from the sizes of the application's shared lists. Within each group the rows behave identically, but the code spells out every row separately.

The most repeated piece is the icon. The conditional that picks backup_prepare_check or backup_prepare_uncheck appears three times among the click branches and four more times in onResume, with only the view and the flag differing. The bracketed count is built by the same concatenation in the three handler lines and the four setText calls in onResume. Neither rule has a single home.

onResume is the hardest part to read, because it is organised by operation instead of by row. It collects four sizes, then derives four flags, then sets four icons, then four texts, then four visibilities. To check that the video row is right, I have to pick one line or statement out of each of five groups and confirm that all of them mention video. A slip such as using photoChecked for the video label would compile and be easy to overlook.

So the main step is to turn that method sideways: one call per row, taking the selected count, the icon view and the label view. The helper works out whether anything is selected, applies the icon, the text and the visibility, and returns the flag so that onResume can store it in photoChecked, videoChecked, apkChecked or audioChecked. Returning the flag matters because the start button's condition reads those fields, so they have to stay up to date and cannot become local to the helper.

With photos as the example, suppose the shared photo list holds 3 entries. Today photoCheckCount becomes 3, photoChecked becomes true, the icon is backup_prepare_check, and photo_number reads "(3)" and is VISIBLE. Under the new lines showSelectedCount receives 3, its local checked is true, it applies the same icon, text and visibility, and it returns true into photoChecked. With an empty list, both forms give false, the unchecked icon, the text "(0)" and INVISIBLE. The hidden label still gets its text, which I keep as it is.

The present flag expressions have the form "count == 0 ? false : true". Writing that as count != 0 is the same truth table, and a collection size is never negative, so there is no third case to consider. I prefer it to count > 0 simply because it is the direct reading of what is there now.

Once the count arrives as a parameter, the fields photoCheckCount, videoCheckCount, apkCheckCount and audioCheckCount have nothing left to carry between statements. They are private, and onResume assigns each one afresh before reading it, so I drop them from the declaration. The Chinese comment above that declaration says it holds both totals and selected numbers, and it has to be narrowed to totals or it becomes false.

For the four selection rows, the click branch is always the same: if the total is above zero, set the target class on the intent and start it, otherwise show a toast. What varies is the total, the class and the message. I pass those three to openSelectScreen together with the existing intent. The branches use intent without declaring it, so it is already set up earlier in the method, and passing it in keeps that arrangement. Building a fresh Intent inside the helper would also work, but it would leave two ways of making intents in one handler for no gain.

The toast texts need care, because they are not uniform. The video message ends in two exclamation marks while the photo, app and audio messages end in one. It looks like a typing accident, but correcting it would change what the user reads, and this work is meant to be invisible. Each branch therefore supplies its complete message and the helper shows it verbatim. Generating the message from a noun would have quietly altered that text.

As an example for those rows, take a videoCount of 0. Now the comparison fails and the toast is shown, with no screen started. In the new form openSelectScreen receives total 0, fails the same "greater than zero" test and shows the same string. With videoCount at 5, both versions set BackupSelectVideoActivity on the intent and start it. The boundary stays strictly above zero, so one item is enough to open the screen.

I considered going further and merging the three toggling branches too. Each one flips its own primitive field, and a Java helper cannot modify a caller's boolean, so it would have to return the new value or work through some holder object. The flip itself is a single clear line next to the check that guards it. Only the icon choice there is real duplication, so those branches keep their structure and call setCheckIcon after flipping.

A larger alternative is a small row class bundling the view, label, flag, total and target for each type, with onResume looping over an array of rows. That would remove even more repetition, but the named boolean fields feed the start condition and probably the values handed to the backup screen, so all of that would have to move as well. For seven fixed rows with two behaviours, four short private methods are easier to follow, and nothing outside the class has to know about them.

Ordering deserves one thought. Today all four sizes are read before any view is touched, while the new onResume reads and displays row by row. Each row uses only its own list and its own two views, so no row depends on another having been processed first. The shared lists are still read through JikerCloudApplication.getInstance() on every resume, and super.onResume() still runs ahead of all of it. The handler's three labels go through formatCount, so a callCount of 12 gives "(12)" as before.

A test should pin the outcomes per row and not the helpers. For each of the four selection types, resume once with an empty list and once with a non-empty one, and check icon, text and visibility, making sure only the matching row changes, since a swapped view argument is the likeliest mistake here. Then tap each selection row with a total of 0 and of 1 and check the toast text or the started class. Tapping contacts twice with a positive total should show the checked icon and then the unchecked one.

@@ -51,10 +51,9 @@
 	private boolean smsChecked, callChecked, contactChecked, apkChecked,
 			videoChecked, audioChecked, photoChecked;
 
-	// 各类数据的总数及已选数目
+	// 各类数据的总数
 	private int contactCount, smsCount, photoCount, videoCount, apkCount,
-			audioCount, callCount, photoCheckCount, videoCheckCount,
-			apkCheckCount, audioCheckCount;
+			audioCount, callCount;
 	private Context contextThis;
 
 	@Override
@@ -110,9 +109,9 @@
 			case 1:
 				// Only these three labels show totals; the photo, video, app and audio labels show
 				// selected counts, set in onResume.
-				call_number.setText("(" + callCount + ")");
-				contact_number.setText("(" + contactCount + ")");
-				sms_number.setText("(" + smsCount + ")");
+				call_number.setText(formatCount(callCount));
+				contact_number.setText(formatCount(contactCount));
+				sms_number.setText(formatCount(smsCount));
 				break;
 
 			default:
@@ -180,9 +179,7 @@
 			// its "none" toast instead.
 			if (contactCount > 0) {
 				contactChecked = !contactChecked;
-				backup_iv_contact
-						.setImageResource(contactChecked ? R.drawable.backup_prepare_check
-								: R.drawable.backup_prepare_uncheck);
+				setCheckIcon(backup_iv_contact, contactChecked);
 			} else {
 				ToastUtils.show(context, "暂无联系人!");
 			}
@@ -191,9 +188,7 @@
 
 			if (smsCount > 0) {
 				smsChecked = !smsChecked;
-				backup_iv_sms
-						.setImageResource(smsChecked ? R.drawable.backup_prepare_check
-								: R.drawable.backup_prepare_uncheck);
+				setCheckIcon(backup_iv_sms, smsChecked);
 
 			} else {
 				ToastUtils.show(context, "暂无短信信息!");
@@ -203,9 +198,7 @@
 
 			if (callCount > 0) {
 				callChecked = !callChecked;
-				backup_iv_call
-						.setImageResource(callChecked ? R.drawable.backup_prepare_check
-								: R.drawable.backup_prepare_uncheck);
+				setCheckIcon(backup_iv_call, callChecked);
 			} else {
 				ToastUtils.show(context, "暂无通话记录!");
 			}
@@ -213,39 +206,20 @@
 		// Media rows do not toggle here. Their selection screen fills the shared list, and
 		// onResume derives the check mark when this screen returns.
 		case R.id.backup_ll_photo:
-			if (photoCount > 0) {
-				intent.setClass(context, BackupSelectPhotoActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "暂无照片信息!");
-			}
-
+			openSelectScreen(intent, photoCount,
+					BackupSelectPhotoActivity.class, "暂无照片信息!");
 			break;
 		case R.id.backup_ll_video:
-			if (videoCount > 0) {
-				intent.setClass(context, BackupSelectVideoActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "暂无视频信息!!");
-			}
-
+			openSelectScreen(intent, videoCount,
+					BackupSelectVideoActivity.class, "暂无视频信息!!");
 			break;
 		case R.id.backup_ll_apk:
-			if (apkCount > 0) {
-				intent.setClass(context, BackupSelectApkActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "暂无应用数据!");
-			}
-
+			openSelectScreen(intent, apkCount,
+					BackupSelectApkActivity.class, "暂无应用数据!");
 			break;
 		case R.id.backup_ll_audio:
-			if (audioCount > 0) {
-				intent.setClass(context, BackupSelectMusicActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "暂无音频信息!");
-			}
+			openSelectScreen(intent, audioCount,
+					BackupSelectMusicActivity.class, "暂无音频信息!");
 			break;
 		case R.id.backup_tv_start:
 			// If all seven flags are false, only the "select content" toast appears and nothing
@@ -294,47 +268,53 @@
 
 		// Counts come from the application's shared lists, which the selection screens fill and
 		// onCreate empties.
-		photoCheckCount = JikerCloudApplication.getInstance().photoSelectFile
-				.size();
-		videoCheckCount = JikerCloudApplication.getInstance().videoSelectFile
-				.size();
-		apkCheckCount = JikerCloudApplication.getInstance().apKSelectFile.size();
-		audioCheckCount = JikerCloudApplication.getInstance().audioSelectFile
-				.size();
-
-		// Any non-empty list marks its type as chosen. For example, 3 selected photos give
-		// photoCheckCount 3 and photoChecked true, and the label reads "(3)" and is visible; an
-		// empty list gives "(0)", hidden.
-		audioChecked = audioCheckCount == 0 ? false : true;
-		videoChecked = videoCheckCount == 0 ? false : true;
-		photoChecked = photoCheckCount == 0 ? false : true;
-		apkChecked = apkCheckCount == 0 ? false : true;
-
-		backup_iv_video
-				.setImageResource(videoChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
-		backup_iv_photo
-				.setImageResource(photoChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
-		backup_iv_apk
-				.setImageResource(apkChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
-		backup_iv_audio
-				.setImageResource(audioChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
-
-		photo_number.setText("(" + photoCheckCount + ")");
-		video_number.setText("(" + videoCheckCount + ")");
-		apk_number.setText("(" + apkCheckCount + ")");
-		audio_number.setText("(" + audioCheckCount + ")");
-
+		photoChecked = showSelectedCount(
+				JikerCloudApplication.getInstance().photoSelectFile.size(),
+				backup_iv_photo, photo_number);
+		videoChecked = showSelectedCount(
+				JikerCloudApplication.getInstance().videoSelectFile.size(),
+				backup_iv_video, video_number);
+		apkChecked = showSelectedCount(
+				JikerCloudApplication.getInstance().apKSelectFile.size(),
+				backup_iv_apk, apk_number);
+		audioChecked = showSelectedCount(
+				JikerCloudApplication.getInstance().audioSelectFile.size(),
+				backup_iv_audio, audio_number);
+
+	}
+
+	/**
+	 * Shows one row's selection and returns whether its type is chosen. For example, a count of 3
+	 * gives true and a visible "(3)"; a count of 0 gives false and "(0)", hidden.
+	 */
+	private boolean showSelectedCount(int count, ImageView icon, TextView label) {
+		boolean checked = count != 0;
+		setCheckIcon(icon, checked);
+		label.setText(formatCount(count));
 		// INVISIBLE hides the label but keeps its space, so the row layout does not shift when a
 		// count appears.
-		video_number.setVisibility(videoChecked ? View.VISIBLE : View.INVISIBLE);
-		photo_number.setVisibility(photoChecked ? View.VISIBLE : View.INVISIBLE);
-		apk_number.setVisibility(apkChecked ? View.VISIBLE : View.INVISIBLE);
-		audio_number.setVisibility(audioChecked ? View.VISIBLE : View.INVISIBLE);
-
+		label.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		return checked;
+	}
+
+	private void setCheckIcon(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.backup_prepare_check
+				: R.drawable.backup_prepare_uncheck);
+	}
+
+	private String formatCount(int count) {
+		return "(" + count + ")";
+	}
+
+	// Opens a selection screen, or shows emptyText when there is nothing to select.
+	private void openSelectScreen(Intent intent, int total, Class<?> screen,
+			String emptyText) {
+		if (total > 0) {
+			intent.setClass(context, screen);
+			startActivity(intent);
+		} else {
+			ToastUtils.show(context, emptyText);
+		}
 	}
 	@Override
 	protected int isLoadTopBar() {
